A contact tag whose name and user id are wider than a whole row still asks for its full text width, so the end of the label, where the user id sits, can be lost. Overlong tags should take at most one row and show a visibly shortened label that keeps the user id readable where it fits. Screen readers should still get the complete text. Tags that fit stay as they are.

Each tag gets half a row by default. When its text is at least that wide, itemWidth becomes tagWidth plus two itemMargin. Nothing bounds tagWidth from above, so a long key or email requests more pixels than the view has. The label built for a contact is the key followed by the user id, so whatever falls off the end is the id first, which is the part that tells two people with similar names apart. Exactly how the platform clips it probably depends on the item layout, but the request itself is plainly too wide.

I want a ceiling of one row: availableWidth minus the horizontal padding and minus the two margins that are added back afterwards. If the measured tag exceeds that, I shorten the text and set tagWidth to the ceiling, so the existing itemWidth calculation lands on precisely one row. Limiting lp.width alone would be smaller, but it would only move the cut and still sacrifice the id. A plain end ellipsis on the TextView has the same drawback, and a middle ellipsis may cut into the id as well. So I cut the text in front of the id and append the id whole. Emails, and any text that does not end with the id, get an ordinary ellipsis at the end.

Take availableWidth 1000, no padding, itemMargin 10 and an extra width of 10. A label measuring 1200 gives a tagWidth of 1210 and an itemWidth of 1230 today. With the ceiling, maxTagWidth is 980, leaving 970 for text. If the id "1024" measures 80, the name is cut to fit 890, and itemWidth comes out at 1000. A label measuring 600 has a tagWidth of 610, which is under the ceiling, so it keeps its text and its itemWidth of 630 exactly as now.

Some corners need care. If the id leaves no room for even one character of the name plus the ellipsis, TextUtils.ellipsize returns an empty result, and I fall back to cutting the whole label at the end. A key that equals the id leaves an empty name and takes the same route. If the view is so narrow that the ceiling does not exceed the extra width, I skip shortening, because blanking a tag on a momentary zero width would be worse than the present behaviour. Only the TextView changes, never the contact, so the click listener that CalendarPUserView sets still gets the full data. Because tags are rebuilt from the stored list, a later pass with more room can show the full label again.

The complete text goes into the content description of a shortened tag, so accessibility services do not read out a truncated name. The opening comment about sizing and the inline one about text width both need the one-row ceiling added, or they become wrong. A test should pin down that an overlong name ends with its whole id and has the full label as its description, that an overlong email ends in an ellipsis, that an id too wide by itself still yields a shortened label, and that a label exactly at the ceiling is untouched.

@@ -2,7 +2,8 @@
  * Lays out contact tags in flowing rows inside a RelativeLayout, colouring each by its conflict
  * state and, when asked, showing a reply-status icon. setDatas stores a copy of the list,
  * re-sorted by reply status when status is shown, and calls layoutTags. layoutTags inflates one
- * item per contact and sizes it to half the available width, or to its text if that is wider. It
+ * item per contact and sizes it to half the available width, or to its text if that is wider, but
+ * never to more than one full row; a label too long for that is shortened by shortenLabel. It
  * then chains relative-position rules so items flow left to right and wrap below the previous
  * row's first item. layoutTags does nothing until the first global layout has happened, and it
  * runs again on each draw, rebuilding every child from the stored list.
@@ -162,10 +163,19 @@
                 padding = 9;
             }
             // 获取tag的宽度
-            float tagWidth = tv.getPaint().measureText(tagText) + ViewUtils.dpToPx(getContext(), padding);
+            float extraWidth = ViewUtils.dpToPx(getContext(), padding);
+            float tagWidth = tv.getPaint().measureText(tagText) + extraWidth;
+            // The two margins are left out here because itemWidth adds them back below.
+            float maxTagWidth = availableWidth - getPaddingLeft() - getPaddingRight() - itemMargin * 2;
+            if (maxTagWidth > extraWidth && tagWidth > maxTagWidth) {
+                tv.setText(shortenLabel(tagText, contactInfo.getUserId(), tv, maxTagWidth - extraWidth));
+                // Screen readers still get the complete label.
+                tv.setContentDescription(tagText);
+                tagWidth = maxTagWidth;
+            }
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, itemHeight);
             lp.bottomMargin = itemMargin;
-            // 默认占半行，文字过长时按文字宽度
+            // 默认占半行，文字过长时按文字宽度，最多占满一行
             float itemWidth = availableWidth / 2.0f - itemMargin * 2;
             if (!(tagWidth < itemWidth)) {
                 itemWidth = tagWidth + itemMargin * 2;
@@ -202,6 +212,24 @@
             tag = contactInfo;
         }
 
+    }
+
+    /**
+     * Shortens a label to at most maxWidth pixels. A user id at the end is kept whole and the text
+     * before it is cut, giving for example "Alexand…1024". Any other label, or one whose id leaves
+     * no room for the name, is cut at the end.
+     */
+    private String shortenLabel(String text, String number, TextView tv, float maxWidth) {
+        if (!TextUtils.isEmpty(number) && text.endsWith(number)) {
+            String name = text.substring(0, text.length() - number.length());
+            float nameWidth = maxWidth - tv.getPaint().measureText(number);
+            // ellipsize returns an empty text when not even one character and the ellipsis fit.
+            CharSequence shortName = TextUtils.ellipsize(name, tv.getPaint(), nameWidth, TextUtils.TruncateAt.END);
+            if (!TextUtils.isEmpty(shortName)) {
+                return shortName + number;
+            }
+        }
+        return TextUtils.ellipsize(text, tv.getPaint(), maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
